While the pager slides, the tab strip redraws itself far more than it needs to. Every scroll frame asks for a redraw of the whole strip, including every tab's title and badge, even though only the thin bar at the bottom moves. Frames that report the same position and offset as the previous one still trigger a full redraw. Swiping between pages should repaint only the rows where the bar was and where it now is, and should skip the redraw entirely when the bar has not moved or changed colour. What the strip shows must stay exactly as it is today.

The strip follows the pager through `scrollToTab`. The page-change listener calls it with the page and the fraction scrolled on every scroll callback, and calls it again with an offset of 0 when a page settles. Today `scrollToTab` stores the two values and calls the no-argument `invalidate()`. That marks the whole view dirty, and `onDraw` then looks up the current tab and the next one with `getChildAt`, interpolates their edges, asks the colorizer for a colour, and paints a rectangle `indicatorHeight` tall along the bottom. All of this runs once per frame during a swipe, so it is the hot path of the class.

Two things in that path are wasteful. First, the dirty region is the whole strip, although the only pixels that change are in the bottom `indicatorHeight` rows between the bar's old and new edges. With software rendering, a full invalidation makes the parent redraw every tab under it. With hardware acceleration, the view's drawing is recorded again regardless. Second, nothing checks whether anything changed. The listener sends `scrollToTab(position, 0)` after the scroll has already reported that position, and a page at rest can report the same values more than once. Every such call still costs a full redraw.

My plan is to work out the bar's edges where the values change instead of where they are drawn. I will keep them in two float fields, compare them with the edges already on screen, and invalidate only the old bar and the new bar. A private helper, `updateIndicator`, will do the work that `onDraw` now does with `getChildAt`. It takes the tab at `position`, moves its left and right edges toward the next tab's edges by `positionOffset`, and compares the result with the stored `indicatorLeft` and `indicatorRight`. If the edges and the page that supplies the colour are all unchanged, it returns without invalidating anything. Otherwise it invalidates the old bar's rectangle and the new bar's rectangle, then stores the new edges and position.

The colour check matters. The colour comes from `tabColorizer.getIndicatorColor(position)` for the left page of the pair. When a scroll ends, the listener can report page 1 with offset 0 right after page 0 with an offset close to 1. The edges may then be almost identical, or exactly identical if the last frame reached the end, while the colour switches from page 0's to page 1's. Comparing only the edges would leave the old colour on screen, so I also store the position the bar was last drawn for and compare that too.

I considered invalidating the union of the old and new rectangles in a single call. When the old bar is empty, its edges are 0 and 0. A union would then stretch the dirty region to the strip's left edge for no reason. Two separate `invalidate(l, t, r, b)` calls avoid that, because the framework merges the dirty rectangles itself and drops empty ones. The float edges are converted with `Math.floor` on the left and `Math.ceil` on the right, so the integer rectangle always covers the fractional bar. The default `Paint` has anti-aliasing off, so nothing is painted outside that rectangle. The rows are `getHeight() - indicatorHeight` to `getHeight()`, the same rows `onDraw` paints.

Once the edges are stored, they must follow the tabs whenever the tabs move. Tab positions come from layout, and before the first layout every child reports 0 for both edges. So I override `onLayout`, call the superclass, and then call `updateIndicator`. This matters for `setViewPager`. Its closing call to `scrollToTab(viewPager.getCurrentItem(), 0)` runs before the new tabs have been laid out, so it computes empty edges. It also invalidates the old bar, which clears it if the strip is being rebuilt. The layout pass that `addView` triggers then computes the real edges and invalidates the new bar. I will reword the comment there so it no longer suggests the bar is placed by that call alone. Recomputing in `onLayout` on every pass, not only when `changed` is true, is deliberate. Adding tabs can move children without changing the strip's own bounds, and the work costs only two child lookups.

`onDraw` becomes trivial. It returns while there is no colorizer or while the stored bar is empty, and otherwise paints from the stored edges. It no longer calls `getChildAt` or does any arithmetic, and the colour still comes from `position`. The old `tab == null` check is covered by the empty-bar case, because `updateIndicator` leaves both edges at 0 when no tab exists at the position. A tab of zero width also produces an empty bar, and `drawRect` on an empty rectangle drew nothing before either, so the result is the same.

`setCustomTabColorizer` currently invalidates the whole strip too. A new colorizer can only change the bar, so it now invalidates just the bar's rectangle through the same helper. When the colorizer is set before `setViewPager`, which is how the activity uses it, the bar is still empty and the call is harmless. The later layout draws the bar with the new colours. When it is set afterwards, the bar's own rectangle is repainted in the new colour.

A worked example helps. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 200, with a density of 2, so `indicatorHeight` is 6. A frame at offset 0.2 is followed by one at offset 0.25. Today the second frame invalidates the whole strip, and `onDraw` computes left 25 and right 125 again. With the new code, `updateIndicator` computes 25 and 125 against the stored 20 and 120. It invalidates columns 20 to 120 and 25 to 125 in the bottom six rows, which merge to 20 to 125. If the pager then reports offset 0.25 for page 0 a second time, nothing is invalidated at all, where today the whole strip redraws again. At the end of the swipe, `scrollToTab(1, 0)` gives edges 100 and 200. Even if those equal the edges last drawn, the position has changed from 0 to 1, so the bar is repainted in page 1's colour.

The class-level comment says that `onDraw` places the bar from the stored values. That will no longer be accurate, so I will reword it to say that `scrollToTab` works out the edges and redraws only the bar's strip. The comment on the interpolation moves with the arithmetic into the helper.

A test should pin down four things. Repeating `scrollToTab` with the same arguments must not invalidate. A change of position with identical edges must still invalidate, so the colour updates. After tabs are added and laid out, the stored edges must match the tab at `position`, interpolated by `positionOffset`. With no colorizer, or no tab at the position, nothing is drawn. The public methods keep their signatures, so the activity's calls to `setCustomTabColorizer`, `setViewPager` and `setBadgeCount`, and the listener's calls to `scrollToTab`, behave as before.

@@ -2,8 +2,8 @@
  * Fills a horizontal strip with one tab per page of the ViewPager and draws a coloured bar under
  * the current tab. Each page title is expected in the form "count#title". setViewPager builds the
  * tabs and registers a TabScrollListener. That listener calls scrollToTab with the page and the
- * fraction scrolled, and onDraw places the bar between the two tabs from those values. Nothing is
- * drawn until a colorizer is set.
+ * fraction scrolled, which works out the bar's edges between the two tabs and redraws only the
+ * strip the bar leaves and the strip it moves into. Nothing is drawn until a colorizer is set.
  */
 package com.solberix.custom;
 
@@ -46,6 +46,13 @@
 	 */
 	private int position;
 	private float positionOffset;
+	/**
+	 * The edges of the bar as last drawn, and the page whose colour it was drawn in. Equal edges
+	 * mean an empty bar.
+	 */
+	private float indicatorLeft;
+	private float indicatorRight;
+	private int indicatorPosition;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +65,8 @@
 
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
 		this.tabColorizer = tabColorizer;
-		invalidate();
+		// Only the bar takes its colour from the colorizer.
+		invalidateIndicator(indicatorLeft, indicatorRight);
 	}
 
 	/** Makes a tab for each page of the pager, and follows its scrolling. */
@@ -78,7 +86,8 @@
 			setBadgeCount(i, Integer.parseInt(title[0]));
 		}
 		viewPager.addOnPageChangeListener(new TabScrollListener(this));
-		// Puts the bar under the pager's current page before any scrolling happens.
+		// Puts the bar under the pager's current page before any scrolling happens. Its edges come
+		// out right once the new tabs have been laid out.
 		scrollToTab(viewPager.getCurrentItem(), 0);
 	}
 
@@ -93,28 +102,65 @@
 	void scrollToTab(int position, float positionOffset) {
 		this.position = position;
 		this.positionOffset = positionOffset;
-		invalidate();
+		updateIndicator();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs may have moved or resized, so the bar's edges are worked out again from them.
+		updateIndicator();
+	}
+
+	/**
+	 * Works out the bar's edges for the current position and offset, and redraws only the strip
+	 * the bar leaves and the strip it moves into. This runs on every scroll frame, so it does
+	 * nothing when neither the edges nor the page that gives the colour have changed.
+	 */
+	private void updateIndicator() {
+		float left = 0;
+		float right = 0;
+		View tab = getChildAt(position);
+		// With no tab at the position the bar is empty and draws nothing.
+		if (tab != null) {
+			left = tab.getLeft();
+			right = tab.getRight();
+			View next = getChildAt(position + 1);
+			// Between two pages the indicator lies part way between their tabs.
+			if (next != null) {
+				// For example, with the tab's left edge at 0, the next tab's left edge at 100 and an
+				// offset of 0.25, the bar starts at 25.
+				left += positionOffset * (next.getLeft() - left);
+				right += positionOffset * (next.getRight() - right);
+			}
+		}
+		if (left == indicatorLeft && right == indicatorRight && position == indicatorPosition) {
+			return;
+		}
+		// The old bar is cleared and the new one painted; the framework merges the two regions.
+		invalidateIndicator(indicatorLeft, indicatorRight);
+		invalidateIndicator(left, right);
+		indicatorLeft = left;
+		indicatorRight = right;
+		indicatorPosition = position;
+	}
+
+	/** Asks for a redraw of the bar's rows between the given edges only. */
+	private void invalidateIndicator(float left, float right) {
+		invalidate((int) Math.floor(left), getHeight() - indicatorHeight, (int) Math.ceil(right),
+				getHeight());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		View tab = getChildAt(position);
-		// Draws nothing until a colorizer is set or while no tab exists at the position.
-		if (tab == null || tabColorizer == null) {
+		// Draws nothing until a colorizer is set or while the bar is empty, as it is when no tab
+		// exists at the position.
+		if (tabColorizer == null || indicatorRight <= indicatorLeft) {
 			return;
-		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		View next = getChildAt(position + 1);
-		// Between two pages the indicator lies part way between their tabs.
-		if (next != null) {
-			// For example, with the tab's left edge at 0, the next tab's left edge at 100 and an
-			// offset of 0.25, the bar starts at 25.
-			left += positionOffset * (next.getLeft() - left);
-			right += positionOffset * (next.getRight() - right);
 		}
 		// The colour comes from the left page of the pair even while sliding toward the next one.
 		indicatorPaint.setColor(tabColorizer.getIndicatorColor(position));
-		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+		canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(),
+				indicatorPaint);
 	}
 }
